The EDC15M signal table packs many on/off flags into the shared bytes 63, 64 and 66. The only record of which bits are already taken is the comments, and the masks are bare literals scattered through the entries. Subclasses such as the immobiliser table add more bits to these bytes. Today they cannot ask the base table which bits it already reads, so an overlapping mask goes unnoticed. I want a way for subclasses to ask which bits of a shared flag byte the base table already uses, and whether a given mask is still free. Existing signals must decode exactly as they do now.

Right now every bit flag in defineParameters is written as an index array with a literal byte (63, 64 or 66) and a literal mask cast to byte. Examples are `(byte) 1` for the idle switch and `(byte) 0b10000000` for the first brake switch. The only summary of who owns which bit is the comments above the groups. One says byte 63 holds 0x01, 0x02 and 0x08. Another says byte 64 gives 0x80 and 0x10 to the brake switches. A third lists five masks on byte 66. Nothing in the code ties these comments to the masks actually passed.

The byte 64 comment also gives a warning: the immobiliser subclass maps further bits of this byte, so new masks on 64 must avoid these. That warning can only be followed by reading this class by hand. The immobiliser table and several check tables extend this class, and some of them call super.defineParameters before adding their own entries. So the risk is real. A subclass can register a flag on a bit the base table already decodes, and both signals would then toggle together without any error.

The feature I want is small and belongs to this table. The shared flag bytes and their masks become named constants. Two static queries let a subclass, or a test, check a mask against what the base table reads. The first query, reservedFlagMask, returns the union of bits this table reads on a given byte, as a value from 0 to 0xFF. The second, isFlagBitFree, says whether none of the bits in a proposed mask are already taken.

I could instead keep a runtime registry inside addParameter that rejects overlapping masks. However, addParameter lives in the base protocol class, not here. Changing its behaviour would affect every protocol, not just EDC15M, and could turn today's silent overlaps into failures in other tables. I could also just correct and extend the comments, but comments are exactly the thing that can drift from the literals. Named constants used both in the entries and in the query keep the two in step by construction.

The constants go at the top of the class. There are three byte indexes, SWITCH_FLAG_BYTE for 63, BRAKE_FLAG_BYTE for 64 and OUTPUT_FLAG_BYTE for 66. Ten byte masks follow, one per flag entry: idle switch, A/C information switch and glow relay diagnosis on 63, the two brake switches on 64, and fuel cutoff, glow time relay, check light, glow telltale and A/C relay on 66. I declare the masks as byte with the same values and casts the entries use now. That way each entry can pass the constant directly where it used to pass `(byte) ...`. For example, `(byte) 0b10000000` and BRAKE_SWITCH_1_MASK are the same value, -128. The index ints are compile-time constants, so they can serve as case labels in the query.

Every flag entry then switches to these names: the idle switch, the byte 64 pair, the A/C information switch, fuel cutoff, the glow time relay and its diagnosis, both lamps, and the A/C relay. Their index arrays use the byte constants instead of the numbers 63, 64 and 66. The other positional bytes stay as they are. That includes the `(byte) 1` that only the glow relay diagnosis passes after its mask, so the comment about that entry remains true. The order of registration does not change, and neither do the P_ACT_INACT and P_ON_OFF types. Signal decoding should therefore be identical.

reservedFlagMask uses a switch on the byte index. Byte 63 returns the OR of its three masks, byte 64 its two, and byte 66 its five. Any other index returns 0. Because the masks are bytes, OR-ing them promotes to int with sign extension: BRAKE_SWITCH_1_MASK alone widens to 0xFFFFFF80. So every branch that ORs masks ends with `& 0xFF` to keep the result in the 0 to 0xFF range the doc promises.

isFlagBitFree takes the byte index and an int mask and keeps only its low eight bits. A subclass can therefore pass a byte literal like `(byte) 0b10000000` without the sign extension spoiling the test. It returns true only if at least one bit is set and none of those bits are in the reserved mask. A mask of zero reports false. A zero mask would decode nothing, and calling it free would invite a useless entry.

Worked values follow from the masks. reservedFlagMask(63) is 0x01 | 0x02 | 0x08 = 0x0B. reservedFlagMask(64) is 0x80 | 0x10 = 0x90. reservedFlagMask(66) is 0x20 | 0x01 | 0x08 | 0x04 | 0x02 = 0x2F. A two-byte value index such as 19 gives 0. isFlagBitFree(64, 0x40) gives 0x90 & 0x40 = 0, so it is true. isFlagBitFree(64, (byte) 0b10000000) keeps 0x80, and 0x90 & 0x80 is nonzero, so it is false. isFlagBitFree(66, 0x10) is true, since bit 0x10 is the one gap in 0x2F below 0x20. Under the present code none of these questions can be asked at all; the answer lives only in the comments.

One limit has to be stated in the documentation. The reserved mask reflects only this base table. Bits that the immobiliser subclass or any other subclass maps on top are not included. A subclass that adds several flags must check each new mask against the base query and against its own earlier masks. The byte 64 comment gets a short addition pointing to the check, so the warning and the tool sit together.

Naming needs care because subclasses inherit these members. Fields with the same names in a subclass would merely hide them, which compiles. The two static methods use names that are unlikely to clash with anything a protocol subclass already defines, and they are protected so only the table family and the package see them. Nothing public changes. The package-private constructor, getFileName and getDescription are untouched, so callers that build this table or its subclasses get the same objects, file names and labels.

A test should pin down three things. First, the three reserved masks: 0x0B, 0x90 and 0x2F. Second, that an unrelated index such as 19 gives 0. Third, the edge cases of isFlagBitFree: a negative byte mask on byte 64, a zero mask returning false, and a free bit such as 0x40 on byte 64 returning true. It is also worth asserting that the parameter list this class builds still has the same indexes and masks for the flag signals. That shows the move to constants changed no decoding.

@@ -13,6 +13,28 @@
 {
 
     /**
+     * Byte indexes of the shared flag bytes and the masks this table reads from them. Subclasses
+     * that map further bits of these bytes can check a mask with reservedFlagMask or
+     * isFlagBitFree before registering it.
+     */
+    protected static final int SWITCH_FLAG_BYTE = 63;
+    protected static final int BRAKE_FLAG_BYTE = 64;
+    protected static final int OUTPUT_FLAG_BYTE = 66;
+
+    protected static final byte IDLE_SWITCH_MASK = (byte) 0b00000001;
+    protected static final byte A_C_INFORMATION_SWITCH_MASK = (byte) 0b00000010;
+    protected static final byte DIAGNOSIS_GLOW_TIME_RELAY_MASK = (byte) 0b00001000;
+
+    protected static final byte BRAKE_SWITCH_1_MASK = (byte) 0b10000000;
+    protected static final byte BRAKE_SWITCH_2_MASK = (byte) 0b00010000;
+
+    protected static final byte FUEL_CUTOFF_VALVE_MASK = (byte) 0b00100000;
+    protected static final byte GLOW_TIME_RELAY_MASK = (byte) 0b00000001;
+    protected static final byte CHECK_LIGHT_MASK = (byte) 0b00001000;
+    protected static final byte GLOW_TIME_TELLTALE_MASK = (byte) 0b00000100;
+    protected static final byte A_C_RELAY_MASK = (byte) 0b00000010;
+
+    /**
      * Package-private, so only code in this package can create the plain table directly; the
      * public immobiliser subclass reaches it through super.
      */
@@ -37,7 +59,7 @@
         // Byte 63 holds three flags with distinct masks: idle switch 0x01, A/C information switch
         // 0x02 and glow relay diagnosis 0x08.
         addParameter(new ParameterDefinition(VehicleSignal._Idle_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{63}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{SWITCH_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, IDLE_SWITCH_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
         // Precision 0 here, while the barometer and boost entries below use 2 with a factor of
         // 0.001.
@@ -69,17 +91,18 @@
                 new int[]{55, 56}, Conversion.AXsPlusB2, new double[]{0.1, -273.14}, CommonStrings.defaultText));
 
         // Byte 64 gives bits 0x80 and 0x10 to the two brake switches; the immobiliser subclass
-        // maps further bits of this byte, so new masks on 64 must avoid these.
+        // maps further bits of this byte, so new masks on 64 must avoid these. isFlagBitFree
+        // reports whether a proposed mask is still unused by this table.
         addParameter(new ParameterDefinition(VehicleSignal._Brake_Switch_1, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{64}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b10000000, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{BRAKE_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, BRAKE_SWITCH_1_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Brake_Switch_2, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{64}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00010000, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{BRAKE_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, BRAKE_SWITCH_2_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._A_C_Information_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{63}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000010, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{SWITCH_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, A_C_INFORMATION_SWITCH_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
         // Byte 66 is shared by five flags with distinct masks: fuel cutoff 0x20, glow time relay
         // 0x01, check light 0x08, glow telltale 0x04 and A/C relay 0x02.
         addParameter(new ParameterDefinition(VehicleSignal._Fuel_Cutoff_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{66}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00100000, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{OUTPUT_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, FUEL_CUTOFF_VALVE_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
         // The signed conversion AXsPlusB2 is chosen where the range reaches below zero, as with
         // this -20 to 20 window.
@@ -122,19 +145,19 @@
                 new int[]{53, 54}, Conversion.EqualWord));
 
         addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{66}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{OUTPUT_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, GLOW_TIME_RELAY_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
         // Unlike every other bit entry, this one passes 1 rather than 0 as the first byte after
         // the mask.
         addParameter(new ParameterDefinition(VehicleSignal._Diagnosis_Glow_Time_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{63}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00001000, (byte) 1, (byte) 0, CommonStrings.defaultText));
+                new int[]{SWITCH_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, DIAGNOSIS_GLOW_TIME_RELAY_MASK, (byte) 1, (byte) 0, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Vehicle_Speed, Unit.km_h, ParamType.P_DBL, 0, 0.0, 100.0, 0.0, 0.0,
                 new int[]{41, 42}, Conversion.AXsPlusB2, new double[]{0.01}, CommonStrings.defaultText));
 
         // The two lamp entries are typed P_ON_OFF, while the other bit flags use P_ACT_INACT.
         addParameter(new ParameterDefinition(VehicleSignal._Check_Light, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{66}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00001000, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{OUTPUT_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, CHECK_LIGHT_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{66}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000100, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{OUTPUT_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, GLOW_TIME_TELLTALE_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
         // Each high pressure diagnosis value is one byte read with EqualByte (indexes 21 and 27),
         // shown in counts within 0 to 300.
@@ -144,7 +167,7 @@
                 new int[]{27}, Conversion.EqualByte));
 
         addParameter(new ParameterDefinition(VehicleSignal._A_C_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{66}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000010, (byte) 0, (byte) 0, CommonStrings.defaultText));
+                new int[]{OUTPUT_FLAG_BYTE}, Conversion.BitValueByMask, new double[]{0.0}, A_C_RELAY_MASK, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
         // Reads pair 43-44, next to the vehicle speed pair 41-42, with the same signed conversion,
         // factor and range.
@@ -170,4 +193,36 @@
         return "EDC15M";
     }
 
+    /**
+     * Returns the bits of the given flag byte that this table already reads, as a value from 0 to
+     * 0xFF; bytes this table does not use as flag bytes give 0. Bits mapped only by a subclass are
+     * not included.
+     */
+    protected static int reservedFlagMask(int byteIndex)
+    {
+        switch (byteIndex)
+        {
+            case SWITCH_FLAG_BYTE:
+                return (IDLE_SWITCH_MASK | A_C_INFORMATION_SWITCH_MASK | DIAGNOSIS_GLOW_TIME_RELAY_MASK) & 0xFF;
+            case BRAKE_FLAG_BYTE:
+                return (BRAKE_SWITCH_1_MASK | BRAKE_SWITCH_2_MASK) & 0xFF;
+            case OUTPUT_FLAG_BYTE:
+                return (FUEL_CUTOFF_VALVE_MASK | GLOW_TIME_RELAY_MASK | CHECK_LIGHT_MASK
+                        | GLOW_TIME_TELLTALE_MASK | A_C_RELAY_MASK) & 0xFF;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether none of the bits of mask are already read by this table on the given byte.
+     * Only the low eight bits of mask count, so a byte mask such as (byte) 0b10000000 works as
+     * written; a mask with no bits set is never free.
+     */
+    protected static boolean isFlagBitFree(int byteIndex, int mask)
+    {
+        int bits = mask & 0xFF;
+        return bits != 0 && (reservedFlagMask(byteIndex) & bits) == 0;
+    }
+
 }
